The number of web bundles kept warm per preload URL is fixed at 2 in the code, although the preload URL and the context type already come from the `webview_config` section. We cannot hold fewer where memory is tight, or more where pages open often, without shipping a release.

Let `webview_config` set the number through an optional `preload_count` key. Accept 1 to 4, and bring values outside that range to the nearest limit. Without the key, the number stays 2. If the number changes while bundles are pooled, the pool should adapt, releasing surplus bundles oldest first. Include the value in the config log.

The cap on warm containers is the private constant `PRELOAD_WEBBUNDLE_COUNT`, set to 2. `preload` compares the preloaded plus preloading bundles against it and returns once the sum reaches it. The config parsing beside it already reads `use_context_type` and logs the preload URL, so an operator can change what gets preloaded and with which context, but not how many bundles are held. Each bundle has a web view behind it, so this is the number with the most direct effect on memory, and it is the one that needs a release to change.

I add an optional `preload_count` key, read with `optInt` like its neighbours and defaulting to 2. The value goes through `coerceIn` with limits of 1 and 4. The lower limit is 1 because switching preloading off is already the job of `preload_flag`, and a second way to say the same thing would only confuse. The upper limit of 4 is a judgement call: it leaves room above today's number while stopping a mistyped 40 from filling memory with web views. The constant becomes the default, and a new property with a private setter holds the current value.

Replacing the constant in the size check is enough for a raised number only when something happens to call `preload` again. It does nothing for a lowered number, because the check refuses new bundles but never releases existing ones. With two bundles ready and `preload_count` at 1, both would stay until pages consume them, which defeats the purpose of lowering it. So `preload` also has to remove surplus bundles. I do that at the front of the list, since the oldest bundle is the one that has sat there longest, and I destroy its web view in the same way as `clearWebBundles` does.

I put the trimming in `preload` rather than in the config parsing. The config callback probably may arrive on a background thread, and destroying a web view there would be wrong. `preload` already builds bundles, so it is the natural place to touch web views. When the number changes, the parsing therefore only posts a runnable to the UI thread with the existing `AUTO_PRELOAD_DELAY`, and that runnable queues the usual idle task through `preloadNextOne`. One path then serves both directions: it trims after a decrease and fills after an increase.

That runnable acts only if `mPreloadedPool` has an entry. `SplashActivity` calls `init`, so a cached config with a different number is probably parsed very early in startup. I do not want this option to start preloading earlier than it starts today. If nothing has been preloaded yet, the new number simply applies to the first ordinary `preload`.

Trimming has to come before the check for a bundle in flight, because that check returns early. Suppose one bundle is ready and one is loading when the number drops from 2 to 1. The posted pass finds nothing to trim and returns because a bundle is in flight. When that bundle succeeds, the pool briefly holds two, and the next preload that follows a success should trim it to one. I still have to confirm that a success always queues that next attempt. Trimming also follows the existing permission check, so while preloading is forbidden the pool is left alone.

Take two ready bundles, none in flight, and `preload_count` set to 3. Today the key is ignored, the size check sees 2 + 0 >= 2 and `preload` returns. With the new lines, 2 + 0 >= 3 is false, so a third bundle starts. With `preload_count` set to 1, today both bundles remain; now the loop destroys the first one, and the size check then sees 1 + 0 >= 1 and returns. A value of 0 gives 1, and 40 gives 4.

A test should pin down that a config without the key keeps the number at 2 and posts nothing, and that 0 and 40 become 1 and 4. It should also check that lowering the number destroys the oldest bundle and keeps the newest. Callers of `openWebViewWithWebBundle` need no change, since no public signature moves. The comments that list what the config sets, and the one that reasons from a cap of 2, need to mention the new setting.

@@ -2,7 +2,8 @@
  * Keeps a small pool of WebBundle containers per preload URL that load a page ahead of time, so a
  * later page open can reuse a warmed-up container instead of starting a new hybrid activity. init
  * tracks resumed activities and reads the webview_config section of CommonConfig, which sets the
- * preload URL, whether preloading is on, and which context new bundles get. preload starts one
+ * preload URL, whether preloading is on, how many bundles are kept per URL, and which context new
+ * bundles get. preload starts one
  * bundle in mPreloadingPool, and onStateChange moves it to mPreloadedPool on success or counts a
  * failure; in both cases another attempt may be queued as an idle task. openWebViewWithWebBundle
  * takes a preloaded bundle when it is allowed to, and otherwise opens the URL normally and reports
@@ -50,10 +51,15 @@
         "https://preload.example/pages/app/util/preload.html?_static=1"
 
     /**
-     * Cap on preloaded plus preloading bundles for one URL, checked in preload; this cap is what
-     * ends the chain of automatic refills.
-     */
-    private const val PRELOAD_WEBBUNDLE_COUNT = 2
+     * Default for mPreloadCount, used when preload_count is missing from the config.
+     */
+    private const val DEFAULT_PRELOAD_WEBBUNDLE_COUNT = 2
+    /**
+     * Limits for preload_count; values outside them are brought to the nearest one. Turning
+     * preloading off is left to preload_flag, so the lower limit is 1.
+     */
+    private const val MIN_PRELOAD_WEBBUNDLE_COUNT = 1
+    private const val MAX_PRELOAD_WEBBUNDLE_COUNT = 4
     // 连续预加载失败的最大次数。
     private const val MAX_CONTINUOUS_FAIL_COUNT = 2
     /**
@@ -93,6 +99,12 @@
     var mPreloadFlag: Int = 0
         private set
     var mUseContextType: Int = CONFIG_USE_ACTIVITY_CONTEXT
+    /**
+     * Cap on preloaded plus preloading bundles for one URL, checked in preload; this cap is what
+     * ends the chain of automatic refills.
+     */
+    var mPreloadCount: Int = DEFAULT_PRELOAD_WEBBUNDLE_COUNT
+        private set
     /**
      * Starts from the stored preference, with default true; enableWebBundle changes it at runtime
      * and can also write the same key.
@@ -137,8 +149,8 @@
     }
 
     /**
-     * If data or webview_config is null, all fields stay unchanged. Otherwise the URL, the flag
-     * and the context type are all overwritten, and missing keys fall back to defaults.
+     * If data or webview_config is null, all fields stay unchanged. Otherwise the URL, the flag,
+     * the context type and the count are all overwritten, and missing keys fall back to defaults.
      */
     private fun analysisJson(data: JSONObject?) {
         if (data != null) {
@@ -160,9 +172,28 @@
                     CONFIG_USE_ACTIVITY_CONTEXT
                 )
 
+                val preloadCount = webviewConfig.optInt(
+                    "preload_count",
+                    DEFAULT_PRELOAD_WEBBUNDLE_COUNT
+                ).coerceIn(MIN_PRELOAD_WEBBUNDLE_COUNT, MAX_PRELOAD_WEBBUNDLE_COUNT)
+                if (preloadCount != mPreloadCount) {
+                    mPreloadCount = preloadCount
+                    // Lets preload trim or refill the pool on the UI thread. Before the first
+                    // bundle is preloaded there is nothing to adapt, so no preload is started.
+                    ThreadManager.postOnUiThreadDelayed(
+                        Runnable {
+                            if (mPreloadedPool.isNotEmpty()) {
+                                preloadNextOne()
+                            }
+                        },
+                        AUTO_PRELOAD_DELAY
+                    )
+                }
+
                 LogUtil.d(TAG, "web bundle config updated. " +
                     "preload url = $mPreloadUrl, " +
                     "useContextType = $mUseContextType, " +
+                    "preloadCount = $mPreloadCount, " +
                     "flag0 = $flag0, " +
                     "flag1 = $flag1. ")
             }
@@ -220,7 +251,12 @@
         val preloadedWebBundles = mPreloadedPool[preloadUrl] ?: arrayListOf()
         // 当前预加载中的webbundle数量。
         val preloadingWebBundles = mPreloadingPool[preloadUrl] ?: arrayListOf()
-        // Allows one bundle in flight per URL. With the cap of 2: one preloaded and none
+        // 配置的数量调小后，从最早的开始销毁多余的webbundle。
+        while (preloadedWebBundles.size > mPreloadCount) {
+            preloadedWebBundles.removeAt(0).webView?.destroy()
+        }
+
+        // Allows one bundle in flight per URL. With the default cap of 2: one preloaded and none
         // preloading starts another, while two preloaded returns at the size check below.
         if (preloadingWebBundles.isNotEmpty()) {
             LogUtil.w(TAG, "preload failed because there is already one preloading. ")
@@ -228,9 +264,9 @@
         }
 
         // 无需预加载的数量。
-        if (preloadedWebBundles.size + preloadingWebBundles.size >= PRELOAD_WEBBUNDLE_COUNT) {
+        if (preloadedWebBundles.size + preloadingWebBundles.size >= mPreloadCount) {
             LogUtil.w(TAG, "preload failed because there are already " +
-                "$PRELOAD_WEBBUNDLE_COUNT webbundles in pools. " +
+                "$mPreloadCount webbundles in pools. " +
                 "preloaded = ${preloadedWebBundles.size}, " +
                 "preloading = ${preloadingWebBundles.size}. ")
             return
